In the SSF account screen, the Unlink and History actions each spell out their English and Nepali text twice, once for the name and once for the description. A wording fix can easily miss one copy. Each action's translations should be written only once, with the resulting localization unchanged.

In setupActionMenus, the localization of each Menu holds a "name" entry and a "description" entry, and both contain a literal map with the keys "en" and "np". Within one action the two maps are identical: Unlink repeats "Unlink" and "अनलिंक गर्नुहोस्", and History repeats "History" and "इतिहास". Nothing ties the copies together, so someone who corrects the Nepali wording under "name" can leave the old wording under "description", and the compiler has no way to notice.

I want one local value per action, unlinkLabels and historyLabels, declared at the top of setupActionMenus and used under both keys. A helper that builds the whole localization from two strings would be shorter still, but it would fix the rule that name and description are always equal. With plain values the two keys stay visible in each entry, so an action that later needs a longer description can get its own map without changing a helper. The values are only needed while the menu list is built, so they belong in the function and not in the class.

The content does not change. For Unlink, looking up "description" and then "np" gives "अनलिंक गर्नुहोस्" under the present lines, and it gives the same string when the lookup goes through unlinkLabels. For History, "name" then "en" gives "History" both ways. The keys and their order also stay as they are.

The one structural difference is that "name" and "description" now refer to the same map instance. mapOf returns a read-only Map, and whatever consumes the localization probably only reads it, so sharing should be harmless. The values are local and no signature changes, so MainSSFAccountActivity can keep creating the fragment through getInstance. A useful test would pin both languages under both keys for each of the two actions, because a mix-up between the two label maps is the most likely mistake here.

@@ -161,6 +161,11 @@
     }
 
     private fun setupActionMenus(){
+        // Name and description of an action share the same text, so each translation is written
+        // once.
+        val unlinkLabels = mapOf(Pair("en", "Unlink"), Pair("np", "अनलिंक गर्नुहोस्"))
+        val historyLabels = mapOf(Pair("en", "History"), Pair("np", "इतिहास"))
+
         // The grid always holds these two fixed entries, each with English and Nepali localization
         // for name and description.
         val defaultActionMenuList = arrayListOf<Menu>()
@@ -173,17 +178,11 @@
                 localization = mapOf(
                     Pair(
                         "name",
-                        mapOf(
-                            Pair("en", "Unlink"),
-                            Pair("np", "अनलिंक गर्नुहोस्")
-                        )
+                        unlinkLabels
                     ),
                     Pair(
                         "description",
-                        mapOf(
-                            Pair("en", "Unlink"),
-                            Pair("np", "अनलिंक गर्नुहोस्")
-                        )
+                        unlinkLabels
                     )
                 )
             )
@@ -197,17 +196,11 @@
                 localization = mapOf(
                     Pair(
                         "name",
-                        mapOf(
-                            Pair("en", "History"),
-                            Pair("np", "इतिहास")
-                        )
+                        historyLabels
                     ),
                     Pair(
                         "description",
-                        mapOf(
-                            Pair("en", "History"),
-                            Pair("np", "इतिहास")
-                        )
+                        historyLabels
                     )
                 )
             )
